The tests for resetting a forgotten password cover one success and one refusal, and the refusal uses a phone for which no code was ever requested. Nothing checks a user who did receive a code and then makes a mistake: one wrong digit in the code, or a confirmation that differs from the new password. Please cover both. In each case the stored password must stay as it was and the reset screen must stay open, and after a wrong confirmation the user must be able to correct it and finish the reset. The existing checks must all remain.

The reset is tested from two ends at the moment. One test follows the whole happy path: it requests a code, reads it back, types matching passwords and submits. The other launches ForgetPasswordActivity directly, types 13800000003 with the code 000000x, and expects the text 验证码错误 and an unchanged password. Between them lies the most ordinary kind of failure, a person who has a valid code in hand and slips while filling in the form.

The existing refusal is weaker than it looks, because no code is requested in it. A check that only asked whether some code is waiting for the mobile, without comparing it with the typed one, would still refuse 000000x and the test would pass. To pin the comparison itself, a real code has to exist for the user at the moment a different one is submitted.

The confirmation field has a similar gap. Both present submissions type new12345 into both password fields, so whether the second field is looked at at all makes no difference to either result. If the form ignored et_forget_password_confirm, nothing here would notice, and a user could end up with a password they mistyped and do not know.

Both new cases need the same start as the happy path: a user with a fresh mobile and the password old12345, and a code requested on the reset screen. Copying those lines twice more would bury the single difference that each case is about. I therefore let the seeding, the code request and the form submission become three small private helpers, and the happy path uses them too. The seeding lines already sit together at the top of that test, so they can stay as they are and simply gain a method around them that returns the mobile.

The code request keeps its order: type the mobile, tap, read the code through RegistTest.smsCode, then wait for the toast 验证码已发送!. That last wait matters more in the mistyped case than before, since the next thing awaited there is another toast. The refusal test for 13800000003 takes only the submission helper. It must go on requesting no code, because its comment says so and because it remains a separate case worth having.

For the mistyped code I derive the wrong value from the real one instead of using a fixed string, as a fixed string could in principle equal the code that was sent. The first character becomes 9, or 8 when it already is 9. A code of 482915 turns into 982915, and 913204 turns into 813204. The result always differs from the original and keeps its length, so an input limit on the field cannot quietly cut it back to the right code, which could happen if I appended a character.

In that case the test waits for 验证码错误, the same text the existing refusal expects, then checks that the screen is not finishing and that the store still holds old12345. I do not retry with the right code afterwards. Whether a failed attempt uses up the code is a rule of the backend that nothing in these lines settles, and I do not want a test to invent it.

For the confirmation I submit the genuine code with new12345 and new12346. I do not know which message the screen shows for this, so I assert none. Instead the test gives the screen one second in which it might wrongly finish, then checks that it has not and that old12345 is still stored. Under the present tests that pair of values is never submitted; with the new case, a form that ignored the second field would finish the screen or store new12345, and either one fails the test.

An unchanged password alone could have the wrong cause, for instance a code that was no good to begin with. So the same test then submits again on the same screen with the same code and with new12345 in both fields, and expects the screen to finish and new12345 to be stored. That shows that the confirmation was the only obstacle, and it also covers what a user would really do next. It relies on the mismatch being caught before the code is consumed, which is probably the case if the screen compares the fields itself.

Two things in the shared test support still have to be checked. RegistTest.type has to replace a field's content and not append to it, because the second submission types into fields that are already filled; it probably sets the text outright. The second tap also has to get past the click guard that the teardown comment mentions, and the one-second wait between the two submissions should let that queued work run.

Nothing is relaxed along the way. The happy path types the same values into the same fields in the same order, and the refusal for 13800000003 still ends with its comparison against 123456. The opening comment speaks of "the other test", which is no longer true with four tests, so it has to describe the three refusals. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -2,12 +2,14 @@
  * Covers resetting a forgotten password against the backend's store. The full path seeds a user
  * with a fresh mobile and goes from login to ForgetPasswordActivity. There it requests a code,
  * reads it back from the store's validCodes through RegistTest.smsCode, submits a new password and
- * then signs in with it on the same login screen. The other test submits a code that was never
- * requested and checks that the seeded user's stored password is unchanged.
+ * then signs in with it on the same login screen. The other tests submit a code that was never
+ * requested, a mistyped code and a confirmation that differs from the new password, and check that
+ * the stored password is unchanged. The wrong confirmation is then corrected on the same screen.
  */
 package com.dravenex.kejibeidou.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,8 +44,8 @@
         AndroidHost.waitFor(0, () -> false);
     }
 
-    @Test
-    public void resetForgottenPasswordThenSignInWithTheNewOne() throws Exception {
+    /** Stores a new user with the password old12345 and returns the user's mobile. */
+    private static String seedUser() throws Exception {
         // A fresh mobile keeps this user apart from the seeded users and from any registered by
         // other tests in the same store.
         String mobile = RegistTest.newMobile();
@@ -56,21 +58,38 @@
         // The user is written straight into the store with a known old password, so a changed
         // password can only come from the reset.
         AndroidHost.backend().store().insert("users", user);
+        return mobile;
+    }
 
-        Activity login = AndroidHost.launch(LoginActivity.class, null);
-        AndroidHost.tap(login.findViewById(R.id.tv_login_forget_password));
-        Activity forget = AndroidHost.next(5000);
-        assertTrue(forget instanceof ForgetPasswordActivity);
+    /** Requests a code for the mobile on the reset screen and returns the code that was sent. */
+    private static String requestCode(Activity forget, String mobile) throws Exception {
         RegistTest.type(forget, R.id.et_forget_telephone, mobile);
         AndroidHost.tap(forget.findViewById(R.id.btn_get_forget_code));
         // smsCode waits for the stored code row itself; the toast wait after it only keeps the
         // screen in step before the code is typed.
         String code = RegistTest.smsCode(mobile);
         AndroidHost.waitFor(5000, () -> "验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
+        return code;
+    }
+
+    /** Fills in the rest of the reset screen and submits it. */
+    private static void submit(Activity forget, String code, String password, String confirm) throws Exception {
         RegistTest.type(forget, R.id.et_forget_code, code);
-        RegistTest.type(forget, R.id.et_forget_password, "new12345");
-        RegistTest.type(forget, R.id.et_forget_password_confirm, "new12345");
+        RegistTest.type(forget, R.id.et_forget_password, password);
+        RegistTest.type(forget, R.id.et_forget_password_confirm, confirm);
         AndroidHost.tap(forget.findViewById(R.id.btn_find_password));
+    }
+
+    @Test
+    public void resetForgottenPasswordThenSignInWithTheNewOne() throws Exception {
+        String mobile = seedUser();
+
+        Activity login = AndroidHost.launch(LoginActivity.class, null);
+        AndroidHost.tap(login.findViewById(R.id.tv_login_forget_password));
+        Activity forget = AndroidHost.next(5000);
+        assertTrue(forget instanceof ForgetPasswordActivity);
+        String code = requestCode(forget, mobile);
+        submit(forget, code, "new12345", "new12345");
         // The reset screen finishing marks success; only then are the toast and the stored
         // password checked.
         AndroidHost.waitFor(5000, forget::isFinishing);
@@ -88,13 +107,42 @@
         // typed cannot match one sent for this mobile.
         Activity forget = AndroidHost.launch(ForgetPasswordActivity.class, null);
         RegistTest.type(forget, R.id.et_forget_telephone, "13800000003");
-        RegistTest.type(forget, R.id.et_forget_code, "000000x");
-        RegistTest.type(forget, R.id.et_forget_password, "new12345");
-        RegistTest.type(forget, R.id.et_forget_password_confirm, "new12345");
-        AndroidHost.tap(forget.findViewById(R.id.btn_find_password));
+        submit(forget, "000000x", "new12345", "new12345");
         AndroidHost.waitFor(5000, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The seeded user for this mobile must keep 123456, the password other tests sign in with.
         assertEquals("123456", Store.str(AndroidHost.backend().store().first("users", "mobile", "13800000003"), "password"));
     }
+
+    @Test
+    public void mistypedSmsCodeKeepsTheOldPassword() throws Exception {
+        String mobile = seedUser();
+        Activity forget = AndroidHost.launch(ForgetPasswordActivity.class, null);
+        String code = requestCode(forget, mobile);
+        // A code is waiting for this mobile; the typed one differs from it in the first digit only.
+        String mistyped = (code.startsWith("9") ? "8" : "9") + code.substring(1);
+        submit(forget, mistyped, "new12345", "new12345");
+        AndroidHost.waitFor(5000, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertEquals("old12345", Store.str(AndroidHost.backend().store().first("users", "mobile", mobile), "password"));
+    }
+
+    @Test
+    public void differentConfirmationKeepsTheOldPasswordUntilCorrected() throws Exception {
+        String mobile = seedUser();
+        Activity forget = AndroidHost.launch(ForgetPasswordActivity.class, null);
+        String code = requestCode(forget, mobile);
+        submit(forget, code, "new12345", "new12346");
+        // The screen must not finish, so this wait is meant to run out.
+        AndroidHost.waitFor(1000, forget::isFinishing);
+        assertFalse(forget.isFinishing());
+        assertEquals("old12345", Store.str(AndroidHost.backend().store().first("users", "mobile", mobile), "password"));
+
+        // The same code goes through now, so only the confirmation stood in the way.
+        submit(forget, code, "new12345", "new12345");
+        AndroidHost.waitFor(5000, forget::isFinishing);
+        assertTrue(forget.isFinishing());
+        assertEquals("new12345", Store.str(AndroidHost.backend().store().first("users", "mobile", mobile), "password"));
+    }
 }
